The AppAuth sign-in always asks for exactly "openid profile", so a caller has no way to request other scopes, such as offline_access for a long-lived refresh token or email. Callers should be able to pass extra scopes in the launch extras. When none are given, the request should stay exactly as it is today. The WebView path is unaffected, since its URL comes ready-made.

On the AppAuth path, the discovery callback in onCreate builds the authorization request with setScope("openid profile"), and that literal is the only scope input. The client id and redirect URI in the request already come from launch extras: clientId and redirectUrl are read from CLIENTID and REDIRECTURL. The activity also keeps refreshToken and tokenResponseString from the TokenResponse. That makes the fixed scope a real gap. A caller that wants an offline refresh token, or an extra claim group, has to ask for a scope that this class never sends.

I want one optional extra key, declared next to the other public intent keys, holding space-separated scopes. These scopes are added after "openid profile" rather than replacing it. Replacing the whole scope string is the obvious alternative, but it would let a caller drop "openid". Without "openid" there is no id_token, and onAccessTokenReturned decodes id_token unconditionally. Appending keeps the base scopes fixed and only widens the request.

I read the extra in onCreate alongside the other getString calls, with "" as the default. Then I trim it and collapse runs of whitespace so stray spaces do not produce empty scope tokens. The result goes into a final local, so the anonymous discovery callback can capture it, and that callback passes it to setScope. With no extra, or one that is only blank, the scope is "openid profile", the same as today. With "offline_access", it becomes "openid profile offline_access". With "  email   phone ", it becomes "openid profile email phone". I do not deduplicate. A caller repeating "openid" just sends a duplicate token, which authorization servers generally tolerate, and it keeps the behaviour predictable.

The WebView path ignores the extra, because oauthURL arrives fully formed from the caller. I say so in the key's comment. A test should launch the AppAuth path with and without the extra and check the scope of the built AuthorizationRequest. The blank-string case in particular must still give "openid profile".

@@ -88,6 +88,12 @@
     public static String USEAPPAUTH = "useAppAuth";
     public static String CLIENTID = "clientId";
     public static String REDIRECTURL = "redirectUrl";
+    /**
+     * Optional extra with space-separated scopes requested on the AppAuth path in addition to
+     * "openid profile", e.g. "offline_access email". The WebView path ignores it, since
+     * oauthURL already carries its own scope.
+     */
+    public static String EXTRASCOPES = "extraScopes";
 
     // ==============================================================================================
     // Activity state variables
@@ -191,6 +197,12 @@
         isCreatingFromLogin = b.getBoolean(CREATEFROMLOGIN,false);
         clientId = b.getString(CLIENTID, "BADCLIENTID");
         redirectUrl = b.getString(REDIRECTURL, "BADREDIRECTURL");
+        // "openid profile" is always requested so an id_token comes back; extra scopes are
+        // appended after it with surplus whitespace collapsed.
+        String extraScopes = b.getString(EXTRASCOPES, "").trim().replaceAll("\\s+", " ");
+        final String requestedScope = extraScopes.isEmpty()
+                ? "openid profile"
+                : "openid profile " + extraScopes;
         drpCode = b.getString(DRPCODE,null);
         // A DRP code forces the WebView path, because the DRP handling lives in the WebView
         // client.
@@ -273,7 +285,7 @@
                                     "code",
                                     redirectUri
                             );
-                            authorizationRequest=authRequestBuilder.setScope("openid profile").build();
+                            authorizationRequest=authRequestBuilder.setScope(requestedScope).build();
 
                             VLog.e(TAG,"Launch AppAuth Login");
                             authService = new AuthorizationService(OauthLoginActivity.this);
